The ads adapter can show and hide a single banner by unit id, but it keeps no record of which banners are on screen. Code that tears down a screen has to remember every banner it ever showed and hide each one itself. It also has no way to ask whether a given banner is currently displayed, and readiness only says whether an ad has loaded. The adapter should remember which banners it has shown and not yet hidden. It should answer whether a given one is showing and take every shown banner down in one call.

Today the adapter is a thin singleton. Every method looks up AdmobPlugin.getInstance() and passes its arguments through unchanged, and it holds no state of its own beyond the static instance. For banners that means showBannerAd forwards the activity, unit id, position and parent, and hideBanner forwards the unit id. Nothing connects the two calls. Once a banner is shown, only the caller knows it is there.

That makes banner lifetime awkward. BannerAdManager shows and hides banners through this adapter. Yet when a screen goes away, the adapter has no answer to "which banners are up right now". isReady does not help either. It answers from the plugin's per-unit-id loaded flag, which says an ad is available, not that it is displayed. A caller that forgets one unit id leaves a banner attached to a parent that is being torn down. A caller that wants to avoid showing the same banner twice has nothing to check.

The adapter is the natural place to fix this, because every show and hide for banners already passes through it. I will keep an insertion-ordered set of unit ids. showBannerAd adds its unit id after the plugin call returns, and hideBanner removes it once the plugin has hidden it. Adding after the forward means a plugin call that throws leaves nothing recorded. On top of that set I add two package-private methods, in line with the existing rule that show and readiness calls stay inside the package. isBannerShowing reports membership. hideAllBanners hides every recorded banner, oldest first, and empties the set.

I considered tracking this in BannerAdManager instead. That would leave a second path around it: anything else in the package that calls showBannerAd directly would be invisible to the bookkeeping. I also considered reusing isReady for the new question. It already has a caveat about answering per unit id whatever the ad type, and loaded and shown are different states, so overloading it would muddy both. A LinkedHashSet rather than a HashSet gives hideAllBanners a predictable order that matches the order banners went up.

Threading needs a little care. Ad callbacks and UI code may reach the adapter from different threads, so access to the set is guarded by the instance monitor. In hideAllBanners I copy the set and clear it while holding the lock, then call the plugin outside the lock. That avoids holding the monitor across plugin work. It also means that if a hide listener re-enters hideBanner, it simply removes an id that is already gone instead of mutating a set under iteration. If the plugin throws part way through hideAllBanners, the ids not yet hidden have already been cleared. A caller that retries would not see them. I accept that, since the alternative is holding state that no longer matches what the caller asked for.

A few edge cases follow from using a set. Showing the same unit id twice records it once, so a single hideBanner clears it, which matches the plugin keeping state per unit id. Calling hideBanner for an id that was never shown still forwards to the plugin exactly as before and leaves the set unchanged. A null unit id is forwarded as it is today, and the set tolerates it. hideAllBanners on an empty set makes no plugin calls at all.

Here is an example. Suppose BannerAdManager shows "banner_home" and then "banner_list". Today, to clear the screen it must issue two hideBanner calls with ids it tracked itself. If it asks whether "banner_home" is showing, it has only isReady, which returns the plugin's loaded flag. With the new bookkeeping, isBannerShowing("banner_home") returns true. A single hideAllBanners call makes the plugin hide "banner_home" and then "banner_list", and afterwards isBannerShowing for either returns false. If instead it calls hideBanner("banner_home") alone, isBannerShowing("banner_list") stays true.

Nothing callers use today changes in signature or result. The existing show and hide calls still reach the plugin with the same arguments and in the same order relative to one another. isReady and the interstitial and rewarded paths are untouched. The class comment says the adapter forwards each call unchanged, which stays true of the forwarding itself, but I add a sentence saying it now also remembers shown banners. The new field and methods each get a comment in the file's style. The import group for java.util comes in with ArrayList, LinkedHashSet, List and Set.

A test should stub the plugin, or check the order of hide calls through it. It should show two unit ids, call hideAllBanners, and assert two hides in show order and an empty state afterwards. It should show the same id twice and confirm one hideBanner clears it. It should check that hideBanner on an unknown id still forwards and that isBannerShowing stays false for it. Finally, it should confirm that a plugin exception in showBannerAd leaves the id unrecorded.

@@ -8,12 +8,24 @@
 import com.welrevio.client.api.callback.IAdLoadListener;
 import com.welrevio.client.api.callback.IAdShowListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Eagerly created singleton that forwards each call unchanged to AdmobPlugin.getInstance(), looked
- * up on every call.
+ * up on every call. Besides forwarding, it remembers which banner unit ids it has been asked to
+ * show and not yet to hide, so that every banner on screen can be taken down at once.
  */
 public class AdmobAdapter {
     private static AdmobAdapter instance = new AdmobAdapter();
+
+    /**
+     * Banner unit ids passed to showBannerAd and not since passed to hideBanner, in the order they
+     * were first shown. Guarded by this.
+     */
+    private final Set<String> shownBanners = new LinkedHashSet<>();
 
     private AdmobAdapter() {
     }
@@ -72,13 +84,44 @@
 
     void showBannerAd(Activity activity, String placementId, int position, ViewGroup parent) {
         AdmobPlugin.getInstance().showBannerAd(activity, placementId, position, parent);
+        synchronized (this) {
+            shownBanners.add(placementId);
+        }
     }
 
     void hideBanner(String placementId) {
         AdmobPlugin.getInstance().hideBanner(placementId);
+        synchronized (this) {
+            shownBanners.remove(placementId);
+        }
     }
 
     void setBannerAdCallback(IAdShowListener listener) {
         AdmobPlugin.getInstance().setBannerAdCallback(listener);
     }
+
+    /**
+     * Whether a banner for the unit id has been shown through this adapter and not hidden since.
+     * Unlike isReady, this says nothing about whether an ad has loaded.
+     */
+    boolean isBannerShowing(String placementId) {
+        synchronized (this) {
+            return shownBanners.contains(placementId);
+        }
+    }
+
+    /**
+     * Hides every banner shown through this adapter and not hidden since, oldest first, for use
+     * when the screen that hosts them goes away.
+     */
+    void hideAllBanners() {
+        List<String> placementIds;
+        synchronized (this) {
+            placementIds = new ArrayList<>(shownBanners);
+            shownBanners.clear();
+        }
+        for (String placementId : placementIds) {
+            AdmobPlugin.getInstance().hideBanner(placementId);
+        }
+    }
 }
